When the rules of one pixel throw, or its event cannot be published, every pixel after it in the list goes unassessed, and nothing recorded says which pixel was at fault. One bad pixel should not hide the results of the others, and the record should name it. Likewise, the log for a failed pixel lookup should state the location and which pixels were lost.

The loop over pixels has no error handling of its own. If PixelUtil.firePixel or publishEvent throws, control goes straight to the catch around the whole method body, which logs and adds a note starting with "Threw: " to the parent recriminator. Neither text holds a pixel id. Take pixels 11, 12 and 13 where the rules of 12 throw: today 11 gets its event, while 12 and 13 get none. From the outside, 13 looks the same as a pixel that was never active. With the failure caught per pixel, 11 and 13 both publish, and the parent carries a note starting with "Pixel 12 threw: ".

I put the inner try around just the rule check and the publishing, since that is where the per-pixel work happens. Creating the child recriminator and setting its subject and lazy flag stay outside, so a null entry in the list still ends in the outer catch as it does now, and px.getId() is known to work by the time the inner catch uses it. The outer catch keeps its text and still covers the preparation of the rule parameters. Its comment about later pixels publishing nothing has to be reworded, because it no longer holds for rule and publishing failures.

I considered publishing an event with a false outcome for the failing pixel. That would claim the rules turned it down, which is not what happened, and whoever reads those events probably could not tell the two apart. So the failing pixel goes on publishing nothing, and the parent explains why. There is one trap: each child is built from the parent, and that constructor probably copies the notes along. A note added to the parent in mid-loop could then turn up on pixel 13. I therefore collect the failure texts in a list and add them once the loop is done, while the log line is written at once. If something outside the inner try ends the loop early, the collected notes do not reach the parent, but the log already has them.

The lookup message has a similar gap. It gives only the campaign id, yet the catch serves two situations: pxs is still null, or pxs is set and only the merge of the pixels for allCampaignId failed. For campaign 500 with shared campaign 9, the line today starts "Failed pulling relevant pixels for cid: 500: e: " either way. It will go on after the id with the location, and then with "lost all pixels" or "lost only the shared pixels of campaign 9". The method still returns pxs as it stands, so the result is unchanged.

HOGLookAlikeConsumer and HasOffersEventConsumer extend this class and need no change. They do gain events for pixels that were skipped before, and any log search for the old wording of a pixel failure needs adjusting. A test should use three pixels with a failing middle one, and pin two child events, no failure note on the third, and one parent note with the middle id. A second should fail only the shared lookup and check that the campaign's own list comes back.

@@ -15,6 +15,7 @@
 import com.evsavia.util.url.URLManglingUtil;
 import com.evsavia.web.events.EventConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -117,7 +118,10 @@
         pxs.addAll(mDao.getActiveByCampaignIdAndLocation(allCampaignId, loc));
       }
     } catch (Exception e) {
-      m_logger.severe("Failed pulling relevant pixels for cid: " + Long.toString(cid) + ": e: " + ExceptionUtil.getMessageAndStackTrace(e, true));
+      // Once pxs is set, the campaign's own pixels are in hand and only the shared ones are missing.
+      String lost = pxs == null ? "all pixels" : "only the shared pixels of campaign " + allCampaignId;
+      m_logger.severe("Failed pulling relevant pixels for cid: " + Long.toString(cid) + ", loc: " + loc
+          + ", lost " + lost + ": e: " + ExceptionUtil.getMessageAndStackTrace(e, true));
     }
 
     return pxs;			
@@ -157,6 +161,9 @@
 
   		//Determine for each pixel whether or not it should fire.  Note that this code does not trigger any 
   		//pixels because it is running on the server and we don't actually want anything "fired".
+  		// Failures are held back until the loop is done, so that a note on the parent cannot end up
+  		// in the recriminators of later pixels.
+  		List<String> failures = new ArrayList<String>();
   		for (Pixel px : pixels) {
   			// One recriminator per pixel, each published on its own. The parent is published by
   			// allThingsPixel.
@@ -165,19 +172,24 @@
   			curRecrim.setLazy(px.getLazy());
 
   			PixelUtil.PixelShowOnceCallback soc = new PixelNotReallyShowOnceCallback();
-  			if (PixelUtil.firePixel(px, rp, soc, curRecrim)) {
-  				curRecrim.setOutcome(true);
-  			} else {
-  				curRecrim.setOutcome(false);
+  			try {
+  				curRecrim.setOutcome(PixelUtil.firePixel(px, rp, soc, curRecrim));
+  				curRecrim.publishEvent();
+  			} catch (Exception e) {
+  				// The failing pixel has no outcome to publish, but the ones after it are still assessed.
+  				String failure = "Pixel " + px.getId() + " threw: " + ExceptionUtil.getMessageAndStackTrace(e, true);
+  				m_logger.severe("HOG (" + getName() + ") " + failure);
+  				failures.add(failure);
   			}
-  			
-  			curRecrim.publishEvent();
   		}
 
+  		for (String failure : failures) {
+  			recriminator.addArbNote(failure);
+  		}
 
   	} catch (Exception e) {
-  		// An exception ends the loop, so pixels after the failing one publish nothing. The note
-  		// goes on the parent recriminator.
+  		// Rule and publishing failures of a single pixel are caught in the loop. Anything else ends
+  		// the assessment here. The note goes on the parent recriminator.
   		m_logger.severe("HOG (" + getName() + ") threw: " + ExceptionUtil.getMessageAndStackTrace(e, true));
   		recriminator.addArbNote("Threw: " + ExceptionUtil.getMessageAndStackTrace(e, true));
   	}
